The ear list loses track of the record the user picked. Every page that arrives makes the first row the current record again. That includes a pull-to-refresh and the next page loaded while scrolling. The highlighted row stays where it was, so the header and the detail screen can refer to a different record than the one marked in the list. When a search returns nothing, the header keeps showing the previous record and a tap still opens it. The chosen record should survive reloads as long as it is still in the list. An empty result should clear the current record and say that there is nothing to show.

Both callbacks, searchDatCallBack and searchDatCallBackByLocal, end the same way. They merge the page into list with updateData, sort list with comparator, and call setJkEntity(0). That makes whatever sorts first the current record jkEar. The item click listener does two separate things: it tells the adapter to highlight the tapped position with setSelectItem(position), and it sets jkEar to that row. After that, nothing ties the two together again. The next callback moves jkEar back to index 0, but it never touches the adapter's highlight.

That matters because callbacks are frequent. The AutoLoadListener callback calls nextPage(1) whenever pageUtils reports another page, so simply scrolling down reloads. The pull-to-refresh listener calls flushPage. Each of those ends in a callback that resets jkEar. Suppose the comparator orders three rows as ids [9,7,5] and the user taps the row with id 5. jkEar is id 5 and the adapter highlights position 2. Scrolling then brings in ids 3 and 1, and the merged, sorted list is [9,7,5,3,1]. Today setJkEntity(0) makes jkEar the row with id 9 while position 2, id 5, is still highlighted. A tap on the progress bar opens HealthyEarDatailActivity for id 9. The adapter drives the header through setInfoByEntity, probably for its selected row, so the header and the detail screen can also disagree with each other.

The second gap is the empty case. setJkEntity only acts when list is not empty. searchButtonListener clears list before flushPage for both tags, so switching to the abnormal-only query (tag 1) with no results leaves list empty. setJkEntity(0) then does nothing, and jkEar keeps the record from the previous query. setInfoByEntity is never called either, so message, dataInfo, typeInfo and progressBar keep the old values. The progress bar's click listener checks only jkEar != null, so it still opens a record that is no longer listed. It may not even match the current query.

What I want is a single step that runs after every merge and sort, in place of setJkEntity(0). If list is empty, it sets jkEar to null and puts the header into a neutral state. Otherwise it looks up the row whose id matches the current jkEar. If it finds one, that index becomes both the adapter's selected item and the current record. If there is no current record, or its id is no longer in the list, it falls back to index 0 and highlights that too, so the highlight and jkEar always agree.

To match rows I use the same id comparison that isExists and update already use, list.get(i).getId() == obj.getId(). A row then counts as "the same record" for selection exactly when the merge would count it as the same record and replace it in place. I do not want a second notion of identity. The lookup is a private helper that returns the index or -1, and it returns -1 for a null argument, which covers the first load.

Rematching by id also refreshes the object. When update swaps an old row for the newly fetched one with the same id, the lookup finds the new row, and jkEar becomes list.get(index). The detail screen therefore gets the fresh data and not the stale object from before the refresh. In the example above, the new step finds id 5 at index 2, calls setSelectItem(2) and makes that row jkEar. Scrolling no longer changes anything the user sees.

I considered other approaches. I could remember only the selected position, but positions move after every sort, which is exactly the failure. I could have the item click stop calling setJkEntity and rely on the adapter alone, but the adapter only exposes setSelectItem. jkEar is what the progress bar click reads, so the page has to own it. Keeping jkEar as the remembered record needs no new field. Its id is all the lookup needs.

The explicit searches are a different case. When the user presses search with a new range, or switches to the abnormal-only view, list is cleared and the old record is meaningless for the new query. It should not stay selected just because the same id might come back. So both branches of searchButtonListener that clear list also set jkEar to null, and the first row of the new results becomes current. The branch where compareDate returns 3 shows the alert and changes nothing, so the old range, list and selection stay as they are.

For the empty header I call setInfoByEntity. It already writes the three texts, invalidates them and sets the progress value. The message says there are no ear-temperature records in the range. When warningFlag is 1, it says there are no abnormal ones. dataInfo becomes "--", typeInfo stays "耳温", as the adapter passes it, and the progress value becomes 0. For the tag 1 example, the header then shows the abnormal-only empty message with "--" and 0. jkEar is null, so a tap on the progress bar does nothing, which the existing null check already handles.

There is one ordering effect. With warningFlag 1, executeSearchByLocal returns right after clearing localList. If list was just cleared, the local callback briefly sees an empty list and shows the empty header. Then the network callback fills list and the adapter redraws the header for the selected row. The empty state is correct at that moment, so the brief switch is acceptable. The same applies to a first load where the store is empty and the network brings rows.

When the network request fails, Resourcelist stays empty and the merge changes nothing. With the new step, the previous selection is found again at its index, so a failed refresh no longer moves the current record to the top. That is an improvement over today.

The adapter cast already appears in the item click listener, and the constructor builds the adapter in initListView before startSearchData runs. So the adapter exists whenever a callback fires. The new step runs before super's callback, which probably notifies the adapter, so the highlight and the header redraw from the new selection in the same pass.

Several comments become false and need fixing. The file header says the callback "makes its first row the current record". The comment in searchDatCallBack says the same. The setJkEntity doc says the callbacks pass 0. The progress bar comment says jkEar is null only before the first result. setJkEntity itself stays public and unchanged, since the item click still uses it and other code may too.

A test should pin down four cases. Select a non-first row, then run a callback with an extra page, and check that jkEar keeps that id and the adapter's selection is its new index. Run a callback whose page replaces the selected row's object, and check that jkEar is the new object. Switch to tag 1 with an empty result, and check that jkEar is null and the header shows the abnormal-only empty text with "--" and 0. Press search with tag 0 and a valid range, and check that the first row of the new results becomes current even if the old id also appears in them.

@@ -4,9 +4,10 @@
  * the views in the order initPages, initElement, initListView and then starts the first search, so
  * the header widgets exist before the adapter is built with them. A network page lands in
  * Resourcelist and a stored page lands in localList. The matching callback merges that page into
- * list by id, sorts list, and makes its first row the current record jkEar. searchButtonListener
- * resets list and reloads it with either the chosen dates (warningFlag 0) or the abnormal-only
- * query (warningFlag 1).
+ * list by id, sorts list, and keeps the current record jkEar on the row with the same id, taking
+ * the first row only when there is none; an empty list clears jkEar and the header.
+ * searchButtonListener resets list and jkEar and reloads them with either the chosen dates
+ * (warningFlag 0) or the abnormal-only query (warningFlag 1).
  */
 package com.fenlarix.implement.plate.healthy.page;
 
@@ -220,7 +221,7 @@
 		endTime 		= nowDate;
 		
 		// Opens the detail screen for the current record under the key "ear"; before the first
-		// result jkEar is null and the tap does nothing.
+		// result, and whenever a search leaves list empty, jkEar is null and the tap does nothing.
 		progressBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -362,13 +363,13 @@
 	@Override
 	public void searchDatCallBack() {
 		
-		// Network rows replace rows with the same id or are appended; after sorting, the first row
-		// becomes the current record.
+		// Network rows replace rows with the same id or are appended; after sorting, the current
+		// record is found again by id, so a refresh or a next page keeps the user's choice.
 		updateData(Resourcelist);
 		
 		Collections.sort(list, comparator);
 		
-		setJkEntity(0);
+		restoreCurrentRecord();
 		
 		super.searchDatCallBack();
 	}
@@ -377,12 +378,13 @@
 		updateData(localList);
 		
 		Collections.sort(list, comparator);
-		setJkEntity(0);
+		restoreCurrentRecord();
 		super.searchDatCallBackByLocal();
 	}
 	/**
-	 * Only emptiness is checked, so callers must pass a valid index: the callbacks pass 0 and the
-	 * item click passes a position already checked against list.size().
+	 * Only emptiness is checked, so callers must pass a valid index: restoreCurrentRecord passes an
+	 * index it found in list and the item click passes a position already checked against
+	 * list.size().
 	 */
 	public void setJkEntity(int position){
 		if(list != null && !list.isEmpty()){
@@ -390,6 +392,56 @@
 		}
 	}
 	private JkEar jkEar;
+	
+	/**
+	 * Runs after every merge and sort: the row with jkEar's id becomes both the highlighted row and
+	 * the current record again, so it takes the fresh object after an update. The first row is used
+	 * only when there is no current record or its id is gone. An empty list clears jkEar and the
+	 * header.
+	 */
+	private void restoreCurrentRecord(){
+		if(list == null || list.isEmpty()){
+			jkEar = null;
+			resetHeader();
+			return;
+		}
+		
+		int position = indexOfRecord(jkEar);
+		
+		if(position < 0){
+			position = 0;
+		}
+		
+		((EarListAdapter)adapter).setSelectItem(position);
+		
+		setJkEntity(position);
+	}
+	
+	/**
+	 * Returns the index of the row whose id matches obj, the same match updateData uses, or -1
+	 * when obj is null or no row matches.
+	 */
+	private int indexOfRecord(JkEar obj){
+		if(obj == null){
+			return -1;
+		}
+		for(int i=0; i < list.size();i++){
+			if(list.get(i).getId() == obj.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows that the current query has no rows, so the header no longer describes a record that
+	 * left the list.
+	 */
+	private void resetHeader(){
+		String emptyInfo = warningFlag == 1 ? "该时间段内暂无异常耳温记录" : "该时间段内暂无耳温记录";
+		
+		setInfoByEntity(emptyInfo, "--", "耳温", 0);
+	}
 	
 	/**
 	 * Writes the three header texts and invalidates each one to force a redraw, then sets the
@@ -426,8 +478,11 @@
 				endTime 	 = endDate.getValue();
 				
 				// list is emptied before reloading so the merge starts fresh; otherwise rows from
-				// the old range would stay.
+				// the old range would stay. The old record is dropped too, so the first row of the
+				// new range becomes current.
 				list.clear();
+				
+				jkEar = null;
 				
 				flushPage();
 			}
@@ -440,6 +495,8 @@
 			
 			list.clear();
 			
+			jkEar = null;
+			
 			flushPage();
 			
 			break;
